The FullScreen button on the overlay picks between the mini float window and full-screen navigation from an answer worked out when the last guidance update arrived. If the user has since left the emu mode, stopped navigating from the home mode, or just started navigating, the press follows the old screen and can do the wrong thing. The choice should reflect the mode and route-plan state at the moment of the press, together with what guidance last reported about the route. What counts as a route, and the Return button, should stay as they are.

The FullScreen button has two outcomes. If a float window is showing and a route is present, onClick calls toMiniFloatWindow; otherwise it calls toFullscreen and clears the backup guide info. The first half of that condition, FloatWindowHelper.isShowWindow(), is asked at the moment of the press. The second half, isHasRoute, is a stored boolean that only updateView writes. So one condition mixes a fresh answer with an old one.

What makes this awkward is what goes into isHasRoute. updateView looks at two quite different kinds of fact. One kind comes from the argument: whether hudGuideInfo is there, whether isHaveRoute() says yes, and whether getGdInfo() returns something. The other kind has nothing to do with the argument: which mode HFModesManager reports as current, whether a CldModeHome is in eNavi, and whether CldDriveRouteUtil.bIsRoutePlaneArrivalHome is set. Both are folded into a single flag, so the mode part is frozen at the time of the last guidance update.

The guidance part has to be remembered, because it is only delivered through the callback. The mode part does not. HFModesManager.getCurrentMode() and the static route-plan flag can be read at any time, and nothing in updateView tells the object that either has changed. If the mode changes and no further update follows, the flag stays at its old value for as long as that lasts.

Take a concrete case. An update arrives with isHaveRoute() true and a non-null getGdInfo() while the current mode is a CldModeEmu. isHasRoute becomes true. The user then leaves the emulation for a CldModeHome whose navi mode is not eNavi, with bIsRoutePlaneArrivalHome false, and presses FullScreen with a float window showing before another update comes in. The present condition is true && true, so the press goes to the mini float window, although by the file's own rules the current mode has no route.

The opposite case is wrong too. An update with a route arrives while a CldModeHome is not yet in eNavi and the static flag is false, so isHasRoute is false. The home mode then enters eNavi and the user presses the button before the next update. The present condition is true && false, so the press enters full-screen navigation and clears the backup guide info, when it should have switched to the mini float window.

My approach is to split the two kinds of fact. updateView keeps only what the update itself says, in a flag I rename to isGuideRoute so that its name stops promising more than it holds. The mode and route-plan checks move into a private isRouteMode, and isRouteActive combines the two. onClick asks isRouteActive() where it used to read the field. In the first case above isGuideRoute is true but isRouteMode returns false, so the press goes to toFullscreen; in the second both are true and the press goes to toMiniFloatWindow.

I considered keeping the single flag and recomputing it whenever the mode changes. That needs a mode-change callback, and this class would then depend on every mode transition being announced to it. Storing the whole HudGuideInfo and running the old updateView again from onClick is another option, but it holds on to a guidance object whose contents may be reused by whoever delivers it, and only one yes-or-no answer is needed from it. Reading the current state when the answer is needed is smaller and has no notification to miss.

The rules for what counts as a route must not shift while I move them. The current mode still has to be an HMIModuleFragment, and the instanceof test already rejects null, so a separate null comparison adds nothing. A CldModeEmu counts outright. A CldModeHome counts when getCurNaviMode() equals eNavi. Failing both, the static route-plan flag decides, which includes a home mode that is not in eNavi. That last fall-through is easy to lose in a rewrite, so I keep the static flag as the final return instead of tying it to a particular mode.

The second lookup of the current mode in updateView goes away as well. It tests one result of getCurrentMode() and then casts the result of another call. If the mode changes between the two, the cast can fail or the checks can run on a mode that was never tested. Passing one value into isRouteMode means the type test and the mode tests look at the same object.

On the guidance side the conditions are the same three as before, in the same order: a null argument, no route, or a null getGdInfo() each give false. Written as one short-circuit expression, it still avoids calling isHaveRoute() on a null argument and still skips getGdInfo() when there is no route. Because the guide info is only compared with null and no longer held in a local, the HPGuidanceAPI import has no use left and goes too.

Some staleness remains by nature. If guidance drops the route and the matching update has not arrived yet, isGuideRoute is still true. The mode check narrows that window, since leaving the emulation or eNavi is seen at once unless the route-plan flag is set, but it does not close it. I do not want to invent a timeout here: nothing in these lines says how often updates come, and a wrong limit would make the button misbehave during ordinary driving.

The callers need nothing new. HUDWindowManager fetches the view through getInstance and getView and registers the same object for guidance and day updates, and updateView keeps its signature. The Return button never looked at the route flag, so its path is untouched. The only difference a user can notice is which way the FullScreen button goes when the mode or route-plan state has changed since the last update. When nothing has changed in between, the old and new conditions give the same answer. The work done on each guidance update shrinks, and the mode lookup now runs on the thread that delivers the click, probably the main one.

The comments need care, because several describe the old arrangement. The header says updateView keeps isHasRoute current and onClick reads it, and the field comment says the flag is read only by onClick; both become false. The comment in onClick should say when the route is judged, since that is the point someone could undo later by caching the result again.

A test should pin down the order of events, not just the final states. It should deliver an update with a route in one mode, switch the mode, press FullScreen without a further update, and check the direction both when leaving and when entering a route mode. It should also cover an update without a route followed by a press in the emu mode, which must still go to full screen, and a mode that is neither emu nor home with the route-plan flag set, which must still count. The static lookups probably make this awkward as a plain unit test, so the modes manager and the float window helper would have to be substituted, or the sequence checked on a device.

@@ -2,10 +2,11 @@
  * A singleton that builds a full-screen overlay holding two button layers, a Return button at the
  * top left and a FullScreen button at the top right, plus a small text watermark at the bottom
  * right. getView creates the layers and the container once and caches them, but only while the
- * current mode is an HMIModuleFragment. updateView keeps isHasRoute current from each guidance
- * update, and onClick reads it to choose between switching to the mini float window and entering
- * full-screen navigation. Day/night and size changes are passed on to whichever layers already
- * exist.
+ * current mode is an HMIModuleFragment. updateView remembers whether the last guidance update had
+ * a route. When the FullScreen button is pressed, onClick combines that with the mode and the
+ * route-plan flag as they are at that moment, to choose between switching to the mini float window
+ * and entering full-screen navigation. Day/night and size changes are passed on to whichever
+ * layers already exist.
  */
 package com.belbetra.cc.hud.window;
 
@@ -34,8 +35,6 @@
 import com.belbetra.cc.util.route.CldDriveRouteUtil;
 import com.belbetra.nv.datastruct.HudGuideInfo;
 
-import hmi.packages.HPGuidanceAPI;
-
 public class FullScreenView implements IWinCustomUI,
         HFBaseWidget.HFOnWidgetClickInterface, IWindowUpdate {
     /**
@@ -57,10 +56,11 @@
     private String FullScreen = "FullScreen";
     private String Return = "Return";
     /**
-     * Written only by updateView and read only by onClick; it stays false until an update arrives
-     * that has a route.
-     */
-    private boolean isHasRoute = false;
+     * What the last guidance update said: true when it had a route and its guide info. Written only
+     * by updateView and read only by isRouteActive; it stays false until such an update arrives.
+     * It says nothing about the current mode, which can change without any guidance update.
+     */
+    private boolean isGuideRoute = false;
 
     private FullScreenView(Context context) {
         mContext = context;
@@ -119,9 +119,10 @@
     @Override
     public void onClick(HFBaseWidget widget) {
         // With a float window showing and a route present, the FullScreen button switches to the
-        // mini float window. In every other case it acts like Return.
+        // mini float window. In every other case it acts like Return. Both conditions are judged
+        // now, at the press, because the mode may have changed since the last guidance update.
         if (widget == mBtnFullScreen) {
-            if (FloatWindowHelper.isShowWindow() && isHasRoute) {
+            if (FloatWindowHelper.isShowWindow() && isRouteActive()) {
                 toMiniFloatWindow();
             } else {
                 toFullscreen();
@@ -204,47 +205,15 @@
         mBtnContainer.addView(mWaterMark, lp1);
     }
 
+    /**
+     * Keeps only what the update itself reports. The mode and the route-plan flag are left to
+     * isRouteActive, since they can change between two updates.
+     */
     @Override
     public void updateView(HudGuideInfo hudGuideInfo) {
-        if (hudGuideInfo == null) {
-            isHasRoute = false;
-            return;
-        }
-
-        if (!hudGuideInfo.isHaveRoute()) {
-            isHasRoute = false;
-            return;
-        }
-
-        HPGuidanceAPI.HPGDInfo mGdInfo = hudGuideInfo.getGdInfo();
-        if (mGdInfo == null) {
-            isHasRoute = false;
-            return;
-        }
-
-        HFModeWidget modeLayer = HFModesManager.getCurrentMode();
-        if (modeLayer == null || !(modeLayer instanceof HMIModuleFragment)) {
-            isHasRoute = false;
-            return;
-        }
-
-        // Re-reads the current mode, which the check above has already shown to be an
-        // HMIModuleFragment.
-        HMIModuleFragment layer = (HMIModuleFragment) HFModesManager
-                .getCurrentMode();
-        // A route counts as present in the emu mode, in the home mode while its navi mode is
-        // eNavi, or when the static route-plan flag is set.
-        if (layer != null && layer instanceof CldModeEmu) {
-            isHasRoute = true;
-        } else if (layer != null && layer instanceof CldModeHome
-                && ((CldModeHome) layer).getCurNaviMode().equals(
-                        CldModeHome.NaviMode.eNavi)) {
-            isHasRoute = true;
-        } else if (CldDriveRouteUtil.bIsRoutePlaneArrivalHome) {
-            isHasRoute = true;
-        } else {
-            isHasRoute = false;
-        }
+        isGuideRoute = hudGuideInfo != null
+                && hudGuideInfo.isHaveRoute()
+                && hudGuideInfo.getGdInfo() != null;
     }
 
     /**
@@ -290,6 +259,37 @@
         }
     }
 
+    /**
+     * Whether a route is present right now: the last guidance update had one, and the current mode
+     * is one in which it counts. The result is not stored, so it cannot outlive a mode change.
+     */
+    private boolean isRouteActive() {
+        return isGuideRoute && isRouteMode(HFModesManager.getCurrentMode());
+    }
+
+    /**
+     * A route counts as present in the emu mode, in the home mode while its navi mode is eNavi, or
+     * in any other HMIModuleFragment state when the static route-plan flag is set.
+     */
+    private boolean isRouteMode(HFModeWidget modeLayer) {
+        // Also false for null, when there is no current mode.
+        if (!(modeLayer instanceof HMIModuleFragment)) {
+            return false;
+        }
+
+        HMIModuleFragment layer = (HMIModuleFragment) modeLayer;
+        if (layer instanceof CldModeEmu) {
+            return true;
+        }
+        if (layer instanceof CldModeHome
+                && ((CldModeHome) layer).getCurNaviMode().equals(
+                        CldModeHome.NaviMode.eNavi)) {
+            return true;
+        }
+        // A home mode outside eNavi ends up here too, so the flag decides for it as well.
+        return CldDriveRouteUtil.bIsRoutePlaneArrivalHome;
+    }
+
     private void toFullscreen() {
         CldWindowModeManager.enterNavigation(mContext);
     }
